The text selection code in MyTextView handles the start and end handles by writing everything out twice. Handle positioning, drawing and hit-testing are duplicated per handle. The selection range test copies its logic in mirror image for the two handle orders. The handle bitmap is decoded twice, and the 50-pixel handle size is typed separately in the scaling and in the drawing. Any fix or tweak to selection behaviour has to be made twice and kept consistent by hand. I want this collapsed into one shared path per concern, with selection, highlighting, handle drawing and handle dragging behaving exactly as they do now.

Two handles, one for the start of the selection and one for its end, are tracked as `SelectionHandle` instances. Today the class holds only `x`, `y`, a `bounds` rectangle, a `bitmap` and a `reset` method. All the behaviour around handles lives in the view, and it is written out separately for each handle in several spots.

In `init`, the same drawable is decoded twice into `endHandleBitmap` and `startHandleBitmap`. Both are then scaled from `startHandleBitmap` to 50 by 50 and assigned to the handles field by field. The first decode into `endHandleBitmap` is thrown away. The comment there says the 50 must match the bounds built in `onDraw`. That coupling is kept only by the reader's attention: `onDraw` separately writes `x - 25`, `x + 25` and `y + 50` for each handle. `onTouchEvent` repeats the `bounds != null && bounds.contains((int)event.getX(),(int)event.getY())` test once per handle.

`selectAt` has a three-way branch on `dragHandle`. A start drag moves only the start handle to the character's left edge. An end drag moves only the end handle to its right edge. Anything else moves both. Each branch assigns `x` and `y` by hand, so the right-edge and left-edge assignments appear twice each.

`isInSelection` is the worst of these. It has a same-line case with two mirrored sub-branches, one for `startHandle.x <= endHandle.x` and one for the reverse. Then it has two more mirrored branches for `startHandle.y < endHandle.y` and everything else. Each branch says the same thing with the roles of the handles swapped. The range runs from the earlier handle, inclusive, to the later handle, exclusive, in reading order. The swap is easy to get subtly wrong when someone touches one branch and forgets the other.

I plan to move handle behaviour onto the handle itself and express the ordering once.

`SelectionHandle` gets a constructor that takes its bitmap, which then becomes final. It also gets `moveTo(x, y)`, and `reset` becomes `moveTo(0, 0)`. It gets `contains(eventX, eventY)`, which keeps the existing null check on `bounds` and the int truncation of the touch point. It gets `draw(canvas, paint)`, which sets `bounds` and draws the bitmap into it. Finally it gets `isBefore(other)`, which is true when this handle comes first in reading order. A new constant `HANDLE_SIZE = 50` replaces the literal 50s in the scaling and the bounds. The half-width of 25 becomes `HANDLE_SIZE / 2`, which is exactly 25 in integer arithmetic, so the rectangles stay identical.

`init` then decodes once into a local, scales it to `HANDLE_SIZE` square and gives that one bitmap to both handles. Today each handle gets its own scaled copy of the same image. Sharing one is visually identical and drops the two now-pointless fields. Those fields are private and nothing else in the view reads them, since the handles are drawn from their own `bitmap`. So they can go along with the comment about matching onDraw, which would otherwise become stale.

For `selectAt` I considered keeping the three branches and only replacing the assignments with `moveTo`. That still leaves the duplicated "both" branch. Two independent conditions state the rule more directly. The start handle moves unless the end handle is being dragged, and the end handle moves unless the start handle is being dragged. With `startHandleId` 1 and `endHandleId` 2 these are distinct. A start drag moves only the start, an end drag moves only the end, and `noHandleId`, or any other value, moves both, exactly as before. Take a character with left 20, width 20 and top 70 while `dragHandle` is 1. Today the start handle goes to (20, 70) and the end handle is untouched. With the new conditions, `dragHandle != endHandleId` is true, so the start goes to (20, 70), and `dragHandle != startHandleId` is false, so the end is untouched. The comment about line tops holding the baseline stays, reworded to sit above both conditions.

For `isInSelection` I pick `first` as the handle for which `isBefore` holds. `isBefore` compares `y < other.y || (y == other.y && x <= other.x)`, and `last` is the other handle. Then there are two cases. If both handles share a line, the character is inside when `y == first.y && x >= first.x && x < last.x`. Otherwise it is inside when `y` is strictly between the two lines, or on the first line at or after `first.x`, or on the last line before `last.x`.

I check this against every original branch. With equal handle y and `startHandle.x <= endHandle.x`, `first` is the start, giving `x >= start.x && x < end.x` as today. With equal y and the start to the right, `first` is the end, giving `x >= end.x && x < start.x`. That is the same pair of inequalities as the old `x < startHandle.x && x >= endHandle.x`. With equal handle y but the character on another line, the old code falls into its final else. There all three clauses are false because `y` differs from both handle lines, and the new same-line case returns false too through `y == first.y`. With the start above the end, `first` is the start and the formula is the old second branch verbatim. With the start below, `first` is the end. The old else branch reads `(y < start.y && y > end.y) || (y == start.y && x < start.x) || (y == end.y && x >= end.x)`, which is the new formula with the roles named by order.

A worked case: start at (30, 100), end at (50, 40), and a character at (60, 40). The old code takes the else branch and `y == endHandle.y && x >= endHandle.x` gives true. In the new code `startHandle.isBefore(endHandle)` is false, because 100 < 40 fails and the y values differ. So `first` is the end at (50, 40), the y values differ, and `y == first.y && x >= first.x` gives 60 ≥ 50, true. Another case: start at (40, 70), end at (10, 70), and a character at (20, 70). The old code gives `20 < 40 && 20 >= 10`, true. The new code picks the end as `first`, since 40 <= 10 fails, and gives `20 >= 10 && 20 < 40`, true.

In `onDraw`, each handle now sets its bounds and draws itself in turn. The old code set both rectangles and then drew both bitmaps. The order of bounds assignments against bitmap draws changes, but nothing reads a handle's bounds during the other handle's draw. So the canvas output and the stored touch rectangles are the same. The comment about images being centred on x and hanging 50 pixels below y moves to the `SelectionHandle` doc, phrased with `HANDLE_SIZE`.

In `onTouchEvent` only the two hit tests change, to `startHandle.contains(event.getX(), event.getY())` and the end equivalent. The precedence stays: the start handle wins where the rectangles overlap, because it is tested first. Inside `contains` I name the parameters `eventX` and `eventY` rather than `touchX` and `touchY`, so they don't shadow the view's own touch fields and confuse a later reader.

`clearSelection` keeps calling `reset` on both handles, and `reset` still lands them at (0, 0). `getText`, `setText` and `clearSelection` keep their signatures, so the selection menu's clipboard copy and its `getText` after clearing see what they see today.

Tests should pin down `isInSelection` over all the orderings: same line with start left of end and start right of end, start line above end, start line below end, a character on an unrelated line while both handles share a line, and the exclusive end at exactly `last.x`. They should also pin down that a drag of one handle never moves the other.

@@ -63,8 +63,11 @@
 	
 	private FontPaint paint;
 	private Context context;
-	private Bitmap endHandleBitmap;
-	private Bitmap startHandleBitmap;
+	/**
+	 * Side of the square handle image, in pixels; also the size of each handle's draw and touch
+	 * rectangle.
+	 */
+	private static final int HANDLE_SIZE = 50;
 	private SelectionHandle startHandle;
 	private SelectionHandle endHandle;
 	/**
@@ -96,16 +99,12 @@
 		        return true;
 		    }
 		});
-        endHandleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vc_reader_text_select_handle_middle);
-        startHandleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vc_reader_text_select_handle_middle);
-        // Both handles use one bitmap scaled to 50 by 50 pixels, matching the 50-pixel bounds set
-        // in onDraw.
-        endHandleBitmap = Bitmap.createScaledBitmap(startHandleBitmap, 50, 50, true);
-        startHandleBitmap = Bitmap.createScaledBitmap(startHandleBitmap, 50, 50, true);
-        startHandle = new SelectionHandle();
-        startHandle.bitmap = startHandleBitmap;
-        endHandle = new SelectionHandle();
-        endHandle.bitmap = endHandleBitmap;
+        // Both handles share one bitmap, decoded once and scaled to HANDLE_SIZE square, the same
+        // size as the rectangles the handles draw into.
+        Bitmap handleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vc_reader_text_select_handle_middle);
+        handleBitmap = Bitmap.createScaledBitmap(handleBitmap, HANDLE_SIZE, HANDLE_SIZE, true);
+        startHandle = new SelectionHandle(handleBitmap);
+        endHandle = new SelectionHandle(handleBitmap);
 	}
 	
 	public MyTextView(Context context, AttributeSet attrs){
@@ -137,22 +136,16 @@
 							if(left+width >= touchX){
 								// During a drag only the dragged handle moves: the start handle to
 								// the character's left edge, the end handle to its right edge.
-								// With no handle dragged, as after a long press, both wrap the one
-								// character.
-								if(dragHandle == startHandleId){
-									startHandle.x = left;
-									// Line tops hold the span baseline, so handle y matches
-									// exactly the y that onDraw passes to isInSelection.
-									startHandle.y = top;
-								} else if(dragHandle == endHandleId){
-									endHandle.x = left+width;
-									endHandle.y = top;
-								} else{
-									startHandle.x = left;
-									startHandle.y = top;
-									endHandle.x = left+width;
-									endHandle.y = top;
-								} 
+								// With no handle dragged, as after a long press, both move and
+								// wrap the one character.
+								// Line tops hold the span baseline, so handle y matches exactly
+								// the y that onDraw passes to isInSelection.
+								if(dragHandle != endHandleId){
+									startHandle.moveTo(left, top);
+								}
+								if(dragHandle != startHandleId){
+									endHandle.moveTo(left+width, top);
+								}
 								invalidate();
 								// Returns true on the first hit. No hit, or any exception such as
 								// a line with a null character list, returns false.
@@ -310,12 +303,9 @@
 			 }
 		}
 		if(selecting){
-			// Handle images are centred on the handle x and hang 50 pixels below its y; the same
-			// rectangles are the touch targets in onTouchEvent.
-			startHandle.bounds.set((int)startHandle.x - 25 , (int)startHandle.y ,(int)startHandle.x + 25 , (int)startHandle.y + 50);
-			endHandle.bounds.set((int)endHandle.x - 25 , (int)endHandle.y ,(int)endHandle.x + 25 , (int)endHandle.y + 50);
-			canvas.drawBitmap(startHandle.bitmap, null, startHandle.bounds, paint);
-			canvas.drawBitmap(endHandle.bitmap, null, endHandle.bounds, paint);
+			// Each handle keeps the rectangle it draws into as its touch target in onTouchEvent.
+			startHandle.draw(canvas, paint);
+			endHandle.draw(canvas, paint);
 		 }
 		laidOut = true;
     }
@@ -328,21 +318,14 @@
 	 * counts from that handle on, and the later line counts up to its handle.
 	 */
 	private boolean isInSelection(float x,float y){
-		if(startHandle.y == endHandle.y && y == startHandle.y){
-			if(startHandle.x <= endHandle.x){
-				return x >= startHandle.x && x < endHandle.x;
-			} else{
-				return x < startHandle.x && x >= endHandle.x;
-			}
-		} else if(startHandle.y < endHandle.y){
-			return (y > startHandle.y && y < endHandle.y)
-					|| (y == startHandle.y && x >= startHandle.x)
-					|| (y == endHandle.y && x < endHandle.x);
-		} else{
-			return (y < startHandle.y && y > endHandle.y)
-					|| (y == startHandle.y && x < startHandle.x)
-					|| (y == endHandle.y && x >= endHandle.x);
-		}
+		SelectionHandle first = startHandle.isBefore(endHandle) ? startHandle : endHandle;
+		SelectionHandle last = first == startHandle ? endHandle : startHandle;
+		if(first.y == last.y){
+			return y == first.y && x >= first.x && x < last.x;
+		}
+		return (y > first.y && y < last.y)
+				|| (y == first.y && x >= first.x)
+				|| (y == last.y && x < last.x);
 	}
 	
 	@Override
@@ -394,16 +377,36 @@
 	
 	/**
 	 * A handle's x at a character edge and y at a line baseline, with its bitmap and its draw and
-	 * hit rectangle.
+	 * hit rectangle. The image is centred on x and hangs HANDLE_SIZE pixels below y.
 	 */
 	private class SelectionHandle{
 		private float x;
 		private float y;
 		private Rect bounds = new Rect();
-		private Bitmap bitmap;
+		private final Bitmap bitmap;
+		SelectionHandle(Bitmap bitmap){
+			this.bitmap = bitmap;
+		}
+		public void moveTo(float x, float y){
+			this.x = x;
+			this.y = y;
+		}
 		public void reset(){
-			x = 0;
-			y = 0;
+			moveTo(0, 0);
+		}
+		/**
+		 * True when this handle comes first in reading order: on an earlier line, or on the same
+		 * line at or left of the other.
+		 */
+		public boolean isBefore(SelectionHandle other){
+			return y < other.y || (y == other.y && x <= other.x);
+		}
+		public boolean contains(float eventX, float eventY){
+			return bounds != null && bounds.contains((int)eventX, (int)eventY);
+		}
+		public void draw(Canvas canvas, Paint paint){
+			bounds.set((int)x - HANDLE_SIZE / 2 , (int)y ,(int)x + HANDLE_SIZE / 2 , (int)y + HANDLE_SIZE);
+			canvas.drawBitmap(bitmap, null, bounds, paint);
 		}
 	}
 	
@@ -441,10 +444,10 @@
 				System.out.println("down");
 				// A down inside a handle's rectangle starts dragging that handle and consumes the
 				// event.
-				if(startHandle.bounds != null && startHandle.bounds.contains((int)event.getX(),(int)event.getY())){
+				if(startHandle.contains(event.getX(), event.getY())){
 					dragHandle = startHandleId;
 					return true;
-                } else if(endHandle.bounds != null && endHandle.bounds.contains((int)event.getX(),(int)event.getY())){
+                } else if(endHandle.contains(event.getX(), event.getY())){
                 	dragHandle = endHandleId;
                 	return true;
                 } else{
